While an event is being dispatched, a listener can ask for the target and the current target, but not for the full list of targets the event travels through. Code that handles events high up, on the document or window, has to walk the parents itself, and gets a different answer if an earlier listener has moved nodes. Please offer the DOM's composedPath() on Event. It should give the targets from the event's target outward to the window while a dispatch is running, and an empty list otherwise. Callers must be free to alter the result without disturbing the dispatch. Dispatch itself must behave as it does now.

The dispatch method already works out exactly what a listener would want. It calls getPath on the target once, before the capturing phase begins, and keeps the result in a local variable called path. The phases then walk that variable, capture from getLast and bubbling from getFirst. Nothing outside the method can reach it, so a listener that receives the event sees only its two ends: the target and whichever object is current.

A listener can try to rebuild the chain by climbing parents from the target, but that is not the same information. The path is fixed before any listener runs, whereas a climb made later reads the tree as it stands at that moment. If a capture listener detaches the target, a later climb stops early although the event still visits every target on the path. The step from document to window is another detail each caller would have to repeat. The honest answer is the path that dispatch itself uses, so I want to expose that one and not compute a second.

The plan is to keep the path on the event for the length of the dispatch, in a private field beside eventPhase, and let composedPath read it. The obvious alternative is to call getPath again inside composedPath. That needs no field, but it has the flaw just described, because it reports the tree at the time of the call. A single field is enough, since one event object has only one dispatch running at a time: the DISPATCH_FLAG bit is cleared only at the end of the method. The local variable stays too, so the loops that walk it keep their present form.

The comment above the getPath call says the path excludes the target, so composedPath has to put the target first and then append the path from getFirst through getNext. For a div inside body inside html inside a document, path holds body, html, document and window. Today a window listener for an event on that div can read the div from getTarget and the window from getCurrentTarget, and nothing tells it about the three between. With the new method the same listener gets div, body, html, document, window, in that order, whichever phase is running.

If path has no entries, getFirst presumably gives null, as the existing loops already rely on, and the result is a list holding only the target. An event that does not bubble still reports its ancestors, because capture visits them anyway. A stop request does not shorten the answer either: the method describes the route chosen at the start, not how far the event gets along it.

Outside a dispatch the field is null and the method returns an empty list, never null, so callers can iterate without a check. The field goes back to null next to the line that clears the current target. That also keeps a retained event from holding on to a chain of ancestors through the path. That clearing is in straight-line code, like the flag and phase resets beside it, so if an exception escapes the walk, the path stays behind together with the dispatch bit. I leave that as it is, because changing how a failed dispatch ends is a separate question.

Each call builds a fresh ArrayList. Handing out the EventPath would let a listener alter the structure that the bubbling loop is about to walk, and a copy of a handful of references is cheap. The method only adds to the public surface: EventTarget still gets its boolean from event.dispatch, and EventMapper still reads the same properties. EventMapper wraps each property individually, so scripts probably will not see composedPath until it gets an entry there; that would be separate work, and Java listeners benefit at once.

A test should dispatch on a nested element and compare the list seen by a window listener, in order, with the five targets above. A second should detach the target in a capture listener and check that a later listener still gets the full list. It should also pin an empty list before and after dispatch, and show that clearing the returned list inside a listener leaves bubbling unaffected.

@@ -33,7 +33,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.encodingName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @DOMObjectAttribute
@@ -61,6 +63,11 @@
     private boolean cancelable;
     private EventTarget currentTarget;
     private int eventPhase;
+    /**
+     * The ancestor path of the running dispatch, nearest parent first and without the target
+     * itself. It is null while no dispatch is running.
+     */
+    private EventPath<EventTarget> dispatchPath;
     private EventTarget target;
     private long timeStamp;
     private String type;
@@ -301,6 +308,27 @@
         this.flags.setFlag(EventFlags.STOP_IMMEDIATE_PROPAGATION_FLAG);
     }
 
+    /**
+     * Lists the targets of the running dispatch, from the event's target outward. The path is the
+     * one fixed when the dispatch began, so changes that listeners make to the tree do not show
+     * here, and neither a stop request nor a non-bubbling event shortens it. Outside a dispatch
+     * the list is empty. Every call returns a new list that the caller may change.
+     */
+    @DOMNameAttribute(name = "composedPath")
+    public List<EventTarget> composedPath() {
+        List<EventTarget> result = new ArrayList<EventTarget>();
+        if (this.dispatchPath == null) {
+            return result;
+        }
+
+        // The stored path leaves the target out, so it goes in first.
+        result.add(this.getTarget());
+        for (EventPathNode current = this.dispatchPath.getFirst(); current != null; current = current.getNext()) {
+            result.add((EventTarget) current.getValue());
+        }
+        return result;
+    }
+
     //#endregion
 
     //#region Implementation
@@ -319,6 +347,9 @@
         // it holds body, html, document, window. Capture therefore visits window, document, html,
         // body; the div runs next, and bubbling visits body up to window.
         EventPath<EventTarget> path = this.getPath(this.getTarget());
+        // Kept on the event until the dispatch ends, so that listeners can read it through
+        // composedPath.
+        this.dispatchPath = path;
         this.setEventPhase(Event.CAPTURING_PHASE);
         // Path order runs from nearest parent outward, so capture walks it from getLast;
         // bubbling below walks from getFirst.
@@ -346,6 +377,8 @@
         this.flags.clearFlag(EventFlags.DISPATCH_FLAG);
         this.setEventPhase(Event.NONE_PHASE);
         this.setCurrentTarget(null);
+        // From here on composedPath is empty, and the event no longer holds the ancestors.
+        this.dispatchPath = null;
         return !this.flags.hasFlag(EventFlags.CANCELED_FLAG);
     }
 
